The call names for the grid view models have grown in the order they were needed. The names on the session, on the kid's custom data and on the grid itself are now spread over separate sections. The kid's custom-data URL and the current session each carry two names with nothing to say they are the same value. The display-style rule explains itself in one paragraph far from its branches. Please reorganise this so that each subject sits in one place, shared values have a single source and the style rule reads case by case. Every existing name must keep its signature and result.

Apart from cardDisplayStyle(), these declarations only translate: each one gives a member the name the grid view models call it by. Their value is that a reader can look up a name and learn at once what it stands for. That works for a single line but not for a subject as a whole. The session names are profileState, profileId and currentProfile in one section, isAnonymous in another, and user in a third. The kid's names are split the same way, and playlistId, which belongs to a videos grid, shares a comment with the playback URL builder.

The scattering hides two facts. getSessionKey and getProfileFilter both return getKidUrl(kidId), one described as the key of the kid's paged videos and the other as the URL that filters them. profileState and currentProfile both return sessionData. In each pair the names mean the same value, yet each reaches for the underlying member independently. Someone changing one of them has no hint that the other exists, and the two could drift apart without any compile error.

The third awkward part is cardDisplayStyle(). It is a when without a subject, and its conditions mix two questions: what kind of grid this is, and which viewType it carries. The order matters, because a videos or season grid pages its URL before its view type is considered. Nothing in the code says that this precedence is deliberate, and the explanation is one long sentence that the reader has to match to the branches by hand.

I group by receiver. The kid's URL names and getKidCustomData go together, the session names go together with isAnonymous and user, and playlistId moves up beside the other grid accessors. Within each pair one name becomes the source: getProfileFilter returns getSessionKey(kidId), and currentProfile returns profileState. I could drop one name of each pair instead, but view models probably call both, and the names are the whole point of these declarations. Leaving two independent calls side by side would be smaller, but it would still only suggest the link where delegation states it.

For the style rule I use two nested when expressions. The outer one has the grid as its subject and settles videos and season grids. The inner one has viewType as its subject and settles the rest. The comment on each case then sits on the branch it explains. I considered moving the inner part into a helper on CardDisplayStyle, but that would force me to spell out a receiver type, including whether it may be null, for a rule with a single use. Binding viewType to a local inside the when keeps the inferred type and reads the property once.

Some examples show that the outcome holds. A SeasonViewInfo whose viewType is Shows gives CardDisplayStyle.Playlist today, because the first condition matches before the view type is tested. With the nested form the outer branch matches and gives the same. A grid of another kind with Shows fails the first two conditions today and gets CardDisplayStyle.Search(positional = true); in the new form it falls to the inner when and gets the same. A grid of another kind with Wide gives Playlist both ways, and any view type outside Default, Wide and Shows comes back untouched.

The kid's URL is just as direct. For the id "k1", getProfileFilter returns getKidUrl("k1") today. Afterwards it calls getSessionKey("k1"), which returns getKidUrl("k1"), so the value is identical and the member is still called once. currentProfile likewise still reads sessionData once, only through profileState. Both remain getters, so neither holds on to an old session.

Callers need no change. All the names stay internal top-level extensions with the same receivers and parameters, and the order of such declarations means nothing to Kotlin. The comments do have to move with the code: the one on the playback URL must stop mentioning the playlist of a videos grid, and the one on the session id should now cover the user as well.

Tests are worth having for the style rule above all, since that is the only place with decisions. I would pin that videos and season grids give Playlist even when their view type is Shows, that Default and Wide give Playlist on other grids, that Shows gives a positional search, and that some other style is returned as it is. One assertion that getProfileFilter and getSessionKey agree for the same kid id would protect the link between the two names.

@@ -23,20 +23,27 @@
 /** The grid's title, display style, search query, page size and entity. */
 internal fun GridViewInfo.titleText() = title
 /**
- * The loader a grid runs: a show's video and season grids and a see-all of a playlist or search URL
- * (the default and wide styles: a show, podcast or topic card, a tag) page that URL (loadPlayList);
- * a shows row pages its Firestore collection by position (a positional search, which names the
- * age group's collection when it has no query); the others keep their style.
+ * The loader a grid runs. The kind of grid decides first, and only then its view type: a show's
+ * video and season grids page their URL whatever view type they carry.
  */
-internal fun GridViewInfo.cardDisplayStyle() = when {
-    this is GridViewInfo.VideosViewInfo || this is GridViewInfo.SeasonViewInfo -> CardDisplayStyle.Playlist
-    viewType is CardDisplayStyle.Default || viewType is CardDisplayStyle.Wide -> CardDisplayStyle.Playlist
-    viewType is CardDisplayStyle.Shows -> CardDisplayStyle.Search(positional = true)
-    else -> viewType
+internal fun GridViewInfo.cardDisplayStyle() = when (this) {
+    // A show's videos or season: its URL is paged (loadPlayList).
+    is GridViewInfo.VideosViewInfo, is GridViewInfo.SeasonViewInfo -> CardDisplayStyle.Playlist
+    else -> when (val style = viewType) {
+        // A see-all of a playlist or search URL (a show, podcast or topic card, a tag): paged alike.
+        is CardDisplayStyle.Default, is CardDisplayStyle.Wide -> CardDisplayStyle.Playlist
+        // A shows row pages its Firestore collection by position: a positional search, which names
+        // the age group's collection when it has no query.
+        is CardDisplayStyle.Shows -> CardDisplayStyle.Search(positional = true)
+        else -> style
+    }
 }
 internal fun GridViewInfo.searchText() = urlQuery
 internal fun GridViewInfo.pageSize() = pageLimit
 internal fun GridViewInfo.mediaEntity() = mediaEntity
+
+/** The playlist a videos grid shows. */
+internal fun GridViewInfo.VideosViewInfo.playlistId() = collectionId
 
 /** The use cases run by their invoke. */
 internal suspend fun GetMetadataUseCase.execute() = invoke()
@@ -45,20 +52,31 @@
 internal suspend fun GetTopicByIdUseCase.execute(params: GetTopicByIdUseCase.Params) = getTopicByIdSuspend(params)
 internal suspend fun GetPlaylistUseCase.execute(params: GetPlaylistUseCase.Params) = invoke(params)
 
-/** The kid's custom-data URL, which keys the kid's paged videos. */
+/**
+ * The kid's custom-data URL, one value under two names: it keys the kid's paged videos
+ * (the session key) and filters the kid's videos (the profile filter).
+ */
 internal fun KidCustomDataRepository.getSessionKey(kidId: String) = getKidUrl(kidId)
+internal fun KidCustomDataRepository.getProfileFilter(kidId: String) = getSessionKey(kidId)
 
-/** The current profile session, and its profile id. */
+/** The kid's custom data for the given fields. */
+internal suspend fun KidCustomDataRepository.getKidCustomData(profileId: String, customDataArr: ArrayList<String>) =
+    sendCustomData(profileId, customDataArr)
+
+/** The current profile session, one value under two names. */
 internal val AuthenticationManager.profileState get() = sessionData
+internal val AuthenticationManager.currentProfile get() = profileState
+
+/** The session's profile id, and its user (its profile). */
 internal val ProfileState.profileId get() = idLive
-internal val AuthenticationManager.currentProfile get() = sessionData
+internal val ProfileState.user get() = profile
+
+/** A guest: a session without an account's profiles. */
+internal fun AuthenticationManager.isAnonymous() = hasNoProfiles()
 
 /** A paged media use case run for one page. */
 internal suspend operator fun <T : List<MediaEntity>, P> MediaListSource<T, P>.invoke(params: P, page: Int) =
     fetchMedia(params, page)
-
-/** A guest: a session without an account's profiles. */
-internal fun AuthenticationManager.isAnonymous() = hasNoProfiles()
 
 /** The age-group tags of a topic. */
 internal fun TopicsEntity.tagIds() = ages
@@ -67,18 +85,9 @@
 internal fun AppConfig.PlaybackApi.account() = headers
 internal fun AppConfig.PlaybackApi.Headers.id() = policyKey
 
-/** A Brightcove playlist URL, and the playlist a videos grid shows. */
+/** The playback API's URL for a playlist. */
 internal fun AppConfig.PlaybackApi.buildUrl(playlistId: String, queryParams: Map<String, String>) =
     buildPlaylistUrl(playlistId, queryParams)
-internal fun GridViewInfo.VideosViewInfo.playlistId() = collectionId
-
-/** The kid's custom data for the given fields, and the kid's custom-data URL that filters the kid's videos. */
-internal suspend fun KidCustomDataRepository.getKidCustomData(profileId: String, customDataArr: ArrayList<String>) =
-    sendCustomData(profileId, customDataArr)
-internal fun KidCustomDataRepository.getProfileFilter(kidId: String) = getKidUrl(kidId)
-
-/** The session's user (its profile). */
-internal val ProfileState.user get() = profile
 
 /** The content-blocking modal of the feature configs. */
 internal val AppConfig.FeatureSpecificConfigs.contentBlockingModal get() = contentBlocking
